The line-item class repeats one rule three times: the getters for itemstatus, price and itemmoney each check the inherited isEmpty, store "0" into their field and return it. The copies are identical today, but nothing ties them together. A tweak to one, such as a different default or check, would silently leave the others behind, and the next field that needs the rule would get a fourth copy. The rule should live in one place inside the line-item class. Every getter must keep its current results and its write-back behaviour, and the order's "-1" default stays separate.

ListEntity has three getters with the same body apart from the field name. getItemstatus, getPrice and getItemmoney each run the inherited isEmpty on their field. When it reports empty, they assign "0" to the field, then return the field. The documentation repeats the write-back explanation three times as well. The status getter describes the effect on direct field reads and serialization. The price getter points back to it and the amount getter points back to the price getter, in slightly different words. The literal "0" appears three times as an independent decision, although it is really one rule: an empty status or money value reads as zero.

I want a single private instance method in ListEntity that holds the rule. Given a value, it returns "0" when isEmpty reports it empty and the value itself otherwise. Each getter becomes one assignment of the helper's result back into its own field, followed by the return. The full write-back explanation moves onto the helper. The getter comments keep only what is specific to them, such as why the price default matters to callers that parse it as a number.

The assignment has to stay in the getter and not in the helper. Java cannot hand a field to a method by reference, and the write-back into the field is observable behaviour that the class comments promise. A helper that only returned a default without storing it would change what direct field reads and later serialization of the bean see, so the assignment-plus-return shape is required. When the value is not empty, the assignment stores the same reference back into the field, so the bean's state matches what the old if-block left.

I considered giving the helper a fallback parameter so that OrderEntity.getClassfavorable could share it. That would put "0" back at every call site, which defeats the point of naming the zero rule once. Sharing across nested classes would also need a static method in the outer class. isEmpty is inherited from Modelbean and is called unqualified from instance methods here, so it is probably an instance method. A static helper could not call it, and I do not want to swap in my own emptiness check, because Modelbean's definition of empty may differ from a plain null-or-length test. The classfavorable default of "-1" is a different rule anyway, so it stays as it is.

The helper is private, so no caller gains or loses anything. The public getters keep their names, signatures and return values. Gson ignores methods, so parsing is untouched. isEmpty is still called exactly once per getter invocation, as before. The setters still apply no default, and the setPrice comment, which says an empty price becomes "0" only on the next getPrice call, stays true.

Here are two examples. A line item parsed from JSON with "price":"" holds "" in its field. Today getPrice sees isEmpty true, stores "0" and returns "0". With the helper, zeroIfEmpty("") yields "0", the getter stores it and returns "0", so the field holds "0" afterwards in both versions. A line item with "itemmoney":"12.5" makes isEmpty false. Today the field is left alone and "12.5" comes back. With the helper, "12.5" is assigned back to itself and returned, and the result is the same. A missing key leaves the field null. It becomes "0" in both versions, provided isEmpty treats null as empty, which it probably does since the existing code relies on that.

Callers that read these values, such as the order detail adapter, which receives getList, keep getting the same strings. Screens that convert price or itemmoney to numbers still never see an empty string through the getters.

A test should parse a line item with empty, null and non-empty values for itemstatus, price and itemmoney. It should check that each getter returns "0" for the first two cases and the original text for the third. It should also check that after one getter call, serializing the item with Gson shows "0" in the field, which pins the write-back down. A second check should confirm that OrderEntity.getClassfavorable still returns "-1" for an empty value.

@@ -352,6 +352,16 @@
             return new Gson().fromJson(str, ListEntity.class);
         }
 
+        /**
+         * Shared empty-value rule for the status and money getters: returns "0" when the inherited
+         * isEmpty check reports the value empty, otherwise the value itself. Each getter stores the
+         * result back into its own field, so once read the default stays in the bean and direct
+         * field reads and any later serialization of this bean also see "0".
+         */
+        private String zeroIfEmpty(String value) {
+            return isEmpty(value) ? "0" : value;
+        }
+
         public String getQualitystar() {
             return qualitystar;
         }
@@ -396,13 +406,10 @@
 
         /**
          * Lazy default: Gson writes fields directly, so an empty status stays in the field after
-         * parsing until this getter stores "0" over it. From then on the field itself holds "0",
-         * so direct field reads and any later serialization of this bean also see "0".
+         * parsing until this getter stores the zeroIfEmpty result over it.
          */
         public String getItemstatus() {
-            if(isEmpty(itemstatus)) {
-                itemstatus = "0";
-            }
+            itemstatus = zeroIfEmpty(itemstatus);
             return itemstatus;
         }
 
@@ -412,13 +419,11 @@
 
         /**
          * Stored as a String, so the "0" default gives callers that convert the price to a number
-         * a parseable value instead of an empty one. Like the status getter, it writes the default
-         * back into the field.
+         * a parseable value instead of an empty one. Uses the same write-back rule as the status
+         * getter.
          */
         public String getPrice() {
-            if (isEmpty(price)) {
-                price = "0";
-            }
+            price = zeroIfEmpty(price);
             return price;
         }
 
@@ -595,9 +600,7 @@
          * read, and the setter below does not apply it.
          */
         public String getItemmoney() {
-            if(isEmpty(itemmoney)) {
-                itemmoney = "0";
-            }
+            itemmoney = zeroIfEmpty(itemmoney);
             return itemmoney;
         }
 
